Gradient names rarely show all their colours. The span is guessed as text size times character count, so a name in narrow letters or digits ends partway through the gradient and its last colours never appear. Callers of applyGradientColors and applyTextGradient should be able to ask, with an extra boolean argument after the existing ones, for the gradient to run over the text as it is really measured. It should never run wider than a fixed or maximum pixel width set on the view. Existing calls must keep the look they have today, including how empty and single-colour strings are treated.

Both gradient methods build their LinearGradient from x 0 to getTextSize() times getText().length(). That treats every character as if it were as wide as the text size. It is a fair guess for full-width characters, which are about one em wide, but Latin letters and digits are usually much narrower, so the gradient is laid out for a string far wider than the one on screen.

The colours are spaced evenly because the positions argument is null, and CLAMP only matters past the right end. When the real text stops short of that end, the eye sees the first part of the gradient and nothing else. The more colours the string carries, the worse it gets, since the later ones sit in the part that no glyph covers.

Take a text size of 30 px and the name "Lily99", and assume its glyphs add up to 96 px. The present expression gives 30 times 6, so 180. With "#ff0000,#00ff00,#0000ff" pure green lies at 90 and pure blue at 180. The last glyph ends at 96, only about seven percent of the way from green to blue, so the blue is effectively missing. With the measured span the right end is 96, green falls at 48 and the name finishes in blue.

A four-character name in full-width glyphs at the same size shows why this is easy to overlook. The estimate is 120 and the measured width is probably 120 as well, so both modes look alike. The difference depends on which script the user typed, and two names with the same colours can therefore look quite different next to each other.

I could simply swap the estimate for a measurement everywhere, but that would shift the colours on every screen that already uses these methods. The message list and the user card both pass through them, and the message list also uses the variant with a fallback colour. I prefer to let a screen opt in, so the existing signatures stay and delegate with false, and a new overload of each takes a boolean fitText at the end.

For the measurement I want Layout.getDesiredWidth rather than Paint.measureText. It takes a CharSequence, so spans that change the size of part of a name are counted, and it measures one line per paragraph and returns the widest. measureText over a string with a line break would add the paragraphs together and bring back the too-wide span in another form.

A measured width alone is still wrong for a long name that gets ellipsized or wrapped. If the text wants 400 px but the view has a maximum width of 200 px with 10 px of padding on each side, only 180 px can be seen, and a gradient over 400 would lose its end again. So the fitted span is capped by the room the view offers, and in this example it ends at 180.

That room can only come from what is known when a row or dialog is being bound. The view's own width and its text layout may be missing or left over from the previous text at that moment, so I do not rely on either. An exact pixel width in the layout params takes priority, because a view measured exactly ignores its maximum width; otherwise getMaxWidth is used. Compound paddings come off in both cases, since they also cover drawables beside the text.

getMaxWidth has two values worth knowing. Without a limit it returns a huge number, which leaves the measured width in charge, and when the limit is set in ems it returns -1. I treat any result that is not positive as no known limit, so the cap is skipped rather than shrinking the gradient to nothing. A match_parent view without a maximum width is not capped either, and the documentation says so.

Empty text measures as zero, and a gradient whose two ends coincide is degenerate. In fitted mode I keep the span at one pixel or more. In the default mode the product is returned exactly as it is computed now, zero included, because the point of that path is that nothing about it moves.

The colour handling stays where it is. An empty string or a single colour still leaves the shader alone in applyGradientColors, and Color.parseColor still throws on a value it cannot read. In applyTextGradient the branch for an empty string builds a gradient with startColor at both ends, so every point has the same colour whatever the span. There is no reason to measure there, and I only note that in its comment.

The width calculation belongs in one private helper that both multi-colour branches call, with the view's limit in a second small helper. Otherwise the cap and the one-pixel floor would have to be written twice and could drift apart. The comment that describes the span as an estimate has to change with this, as does the header's remark on gradient shaders, because neither would be the whole truth any longer.

Two limits should be documented for callers. The gradient is computed from the text at the time of the call, so it has to be applied after setText, which is already true of the estimate. It also starts at the left edge of the text area, so text that is centred or right-aligned in a much wider view will not line up with it. Fixing that needs the final layout, which is a larger step than this option.

A test should pin down that the old signatures still give text size times length, and that the fitted mode gives the desired width of the same text for a view without limits. It should also cover a maximum width with padding, an exact width that overrides a maximum, and empty text yielding one pixel. Since LinearGradient does not readily expose its end points, drawing to a bitmap and comparing the colour at the last glyph with the final colour is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind live-room badges and images to views: user, anchor and fan-club levels
  * pick drawables by name, wealth icons are sized from sizes parsed from their URLs, and text views
- * get horizontal gradient shaders. loadImageInto works with ImageLoadTask and ImageSizeApplier: a
+ * get horizontal gradient shaders, which run over an estimated text width or, when the caller asks
+ * for it, over the measured text. loadImageInto works with ImageLoadTask and ImageSizeApplier: a
  * view whose url tag matches was already sized and loads at once, while a new url hides the view
  * and measures the image in the background first.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,22 @@
 
     /**
      * Needs at least two comma-separated colors; an empty string or a single color leaves the
-     * paint's shader unchanged, and a value Color.parseColor can't read throws.
+     * paint's shader unchanged, and a value Color.parseColor can't read throws. The gradient spans
+     * an estimate of the text width.
      */
     public static void applyGradientColors(TextView textView, String colorsStr) {
+        applyGradientColors(textView, colorsStr, false);
+    }
+
+    /**
+     * Treats colorsStr like the two-argument version, but lets the caller choose the span.
+     *
+     * With fitText the gradient runs over the measured text, so the last color is reached where the
+     * text ends; without it the span is text size times character count. The span is taken from the
+     * text at the time of the call, so set the text first. It starts at the left edge of the text
+     * area, which suits views that wrap their text or align it to the left.
+     */
+    public static void applyGradientColors(TextView textView, String colorsStr, boolean fitText) {
         String[] colors;
         if (!TextUtils.isEmpty(colorsStr)) {
             colors = colorsStr.split(",");
@@ -44,14 +60,54 @@
                 for (int i = 0; i < colors.length; i++) {
                     colorInts[i] = Color.parseColor(colors[i]);
                 }
-                // Spans an estimate of the text width, text size times character count; with null
+                // Spans the estimated or the measured text width, depending on fitText; with null
                 // positions the colors are spaced evenly, and CLAMP extends the end colors past
                 // it.
-                LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, colorInts, null, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth(textView, fitText), 0, colorInts, null, Shader.TileMode.CLAMP);
                 textView.getPaint().setShader(linearGradient);
                 textView.invalidate();
             }
         }
+    }
+
+    /**
+     * Width in pixels that a multi-color text gradient covers, counted from the left edge of the
+     * text area.
+     */
+    private static float gradientWidth(TextView textView, boolean fitText) {
+        if (!fitText) {
+            // Counts every character as wide as the text size, which is close for full-width
+            // characters and too much for Latin letters and digits.
+            return textView.getPaint().getTextSize() * textView.getText().length();
+        }
+        // Respects spans and returns the widest paragraph when the text has line breaks.
+        float width = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        // Text that is wrapped or ellipsized shows no more than the view has room for.
+        int limit = textWidthLimit(textView);
+        if (limit > 0) {
+            width = Math.min(width, limit);
+        }
+        // Empty text would put both ends of the gradient on the same point.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Room for text given by a fixed or maximum pixel width of the view, without its paddings and
+     * compound drawables. Zero or less means that no usable limit is known, e.g. for a maximum set
+     * in ems. The view's current width is not used, as it may be missing or belong to an earlier
+     * text while the view is being bound; a match_parent width is therefore no limit here.
+     */
+    private static int textWidthLimit(TextView textView) {
+        int maxWidth = textView.getMaxWidth();
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        // A view with an exact width ignores its maximum width.
+        if (lp != null && lp.width > 0) {
+            maxWidth = lp.width;
+        }
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     public static void showUserLevel(int level, View viewHolder) {
@@ -147,9 +203,22 @@
     }
 
     /**
-     * A non-empty string with only one color changes nothing.
+     * A non-empty string with only one color changes nothing. The gradient spans an estimate of the
+     * text width.
      */
     public static void applyTextGradient(TextView textView, int startColor, String endColorsStr) {
+        applyTextGradient(textView, startColor, endColorsStr, false);
+    }
+
+    /**
+     * Treats the colors like the three-argument version: startColor is used only when endColorsStr
+     * is empty, and a non-empty string with only one color changes nothing.
+     *
+     * With fitText the gradient runs over the measured text instead of the estimate, under the same
+     * conditions as in applyGradientColors: set the text first, and expect the gradient to start at
+     * the left edge of the text area.
+     */
+    public static void applyTextGradient(TextView textView, int startColor, String endColorsStr, boolean fitText) {
         String[] colors;
         if (!TextUtils.isEmpty(endColorsStr)) {
             colors = endColorsStr.split(",");
@@ -158,13 +227,13 @@
                 for (int i = 0; i < colors.length; i++) {
                     colorInts[i] = Color.parseColor(colors[i]);
                 }
-                LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, colorInts, null, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth(textView, fitText), 0, colorInts, null, Shader.TileMode.CLAMP);
                 textView.getPaint().setShader(linearGradient);
                 textView.invalidate();
             }
         } else {
             // Without end colors a one-color gradient is set, which still replaces any shader left
-            // by an earlier call.
+            // by an earlier call. It looks the same over any span, so fitText plays no part here.
             LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, startColor, startColor, Shader.TileMode.CLAMP);
             textView.getPaint().setShader(linearGradient);
             textView.invalidate();
